The tournament page test reads each tab's list through a helper that accepts any fragment of the right class still held by the fragment manager. A fragment that has been hidden or detached still counts. If a tab click fails to bring its tab up but the fragment is still around, the test reads that fragment's list and passes. If the fragment is detached, the test dies with a bare NullPointerException instead of the failure its own comment promises. The helper should only accept a tab that is really on screen, and it should fail clearly when none is.

Today listOf walks `getSupportFragmentManager().getFragments()` and returns the list of the first fragment for which `cls.isInstance(f)` holds. It dereferences `f.getView()` straight away to find `R.id.listview_refresh_listview`. Its javadoc promises that when no fragment of that class is attached it throws an AssertionError. The file header adds that each tab switch is idled before it is read, because listOf itself does not wait.

The manager's fragment list is not the same as the set of fragments on screen. A hidden fragment stays in the list with its view intact. A detached fragment also stays in the list, but it is no longer added and its view has been torn down. Neither case is filtered out. That causes two separate faults.

The first fault is a false pass. Suppose the finished-match fragment is in the manager but hidden, perhaps because a hide/show transaction left it that way or because the click on `R.id.qcss_game_over` did nothing. Today listOf returns that hidden fragment's list. The adapter behind it has probably still loaded the one finished match, so `idleUntil(() -> rows(over).getCount() == 1)` succeeds and "3:1" is read from a row nobody can see. The test claims to cover switching to the finished tab, but it only proves that the fragment object exists.

The second fault is a wrong failure. If the fragment of that class is detached, `f.getView()` returns null. The call to `findViewById` then throws a NullPointerException from inside the helper, not the AssertionError the javadoc describes. Nothing in that failure says which tab was missing or what state the manager was in.

The wanted rule is simple. A tab counts as shown when its fragment is added, is not hidden, and has a view. I check all three with `isAdded()`, `isHidden()` and `getView() != null`, and a fragment that fails any of them is skipped rather than returned. I am not using `Fragment.isVisible()`. It also requires the view to be attached to a window, and under Robolectric that depends on how far the activity was driven through its lifecycle inside `open`, which I would still have to check. The three plain flags are enough to tell a shown tab from a hidden or detached one. This rule works whether the page swaps tabs by replace, by hide/show or through a pager whose off-screen pages stay added and unhidden. So it should not reject a tab that is genuinely current.

When nothing qualifies, the AssertionError should say what the manager held. I collect each fragment's simple class name as I walk the list, with a marker for not added, hidden or no view. Because the loop now calls `f.getClass()`, empty slots must be skipped explicitly. The old code got that for free, since `isInstance(null)` is false. The support manager can leave such slots behind after a removal, so skipping them keeps the old behaviour for those entries.

I also move the idle into the helper. Each tab click was followed by `ShadowLooper.idleMainLooper()` only because listOf could not wait. If listOf idles the main looper once before it looks, the two tab switches no longer need their own idle line, and a future caller cannot forget it. One idle is the right amount: a tab switch is a fragment transaction posted to the main looper. I considered wrapping the lookup in the file's `idleUntil` instead. But that would replace the helper's specific message with whatever `idleUntil` reports when its condition never comes true, which is probably a generic timeout. The point of this change is a message that names the missing tab. The first lookup, straight after `open`, gets the same idle. That is harmless there, because the next thing the test does is idle until the open list has one row anyway.

The idles after the logo clicks stay where they are. They come before `nextStarted()`, not before listOf, and they serve the started-intent checks. The banner click is untouched as well. The header comment and the javadoc describe the old contract, so both are rewritten to say what listOf now does: it idles, picks only an added, unhidden fragment with a view, and names what it found when it fails.

Two examples. After the click on `R.id.qcss_game_over`, suppose the manager holds the book-list fragment shown and the finished-match fragment hidden. Today the test reads the hidden list and passes. With the new helper it fails with "QcssGameOverFragment not shown; fragments: QcssGameBookListFragment QcssGameOverFragment(hidden)". Now suppose the ranking fragment has been detached after a later switch. Today the test throws a NullPointerException at the `findViewById` call. With the new helper it fails with "QcssGameScoreSortFragment not shown; fragments:" followed by the entry "QcssGameScoreSortFragment(not added)(no view)".

For the page as it presumably works now, each tab click brings its fragment up added, unhidden and with a view. The three listOf calls therefore return the same lists as before, and every existing assertion keeps its meaning: the open row's texts, the counts of 3 and 1 in `ss_baoming` and `yingzhan`, the "3:1" score, and the ranking count of 3 with 东莞飞鹰 first. What the test now pins down on top of that is that each tab it reads really is the tab on screen. A regression in tab switching now fails at the switch with a readable message, instead of passing quietly or crashing inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the tournament page against data put into BackendServer before the page opens. It covers
  * the open-challenge list, accepting a challenge, the team-logo and banner links, the
- * finished-match tab and the ranking tab. listOf finds the list in whichever tab fragment is
- * attached, so each tab switch is idled before it is read.
+ * finished-match tab and the ranking tab. listOf idles the main looper itself and then only takes
+ * the list of a tab fragment that is added, not hidden and has its view, so a tab switch that
+ * leaves its fragment hidden or detached fails there with the fragments it found, instead of the
+ * test reading a list nobody can see.
  */
 package com.brarenor.activity.home;
 
@@ -28,16 +30,28 @@
 public class QcssGameTest extends GameTestBase {
 
     /**
-     * Returns the list of the first attached fragment of the given class; when none is attached it
-     * throws an AssertionError, which is why callers idle the looper after switching tabs.
+     * Idles the main looper so a pending tab switch is applied, then returns the list of the first
+     * fragment of the given class that is added, not hidden and has its view. Hidden and detached
+     * fragments stay in the manager's list, so they are skipped; when no fragment of the class is
+     * shown it throws an AssertionError naming every fragment it found and its state.
      */
     private static ListView listOf(QcssGameActivity screen, Class<? extends Fragment> cls) {
+        ShadowLooper.idleMainLooper();
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
+            if (f == null) {
+                // a removed fragment can leave an empty slot in the manager's list
+                continue;
+            }
+            seen.append(' ').append(f.getClass().getSimpleName())
+                    .append(f.isAdded() ? "" : "(not added)")
+                    .append(f.isHidden() ? "(hidden)" : "")
+                    .append(f.getView() == null ? "(no view)" : "");
+            if (cls.isInstance(f) && f.isAdded() && !f.isHidden() && f.getView() != null) {
                 return ((PullToRefreshListView) f.getView().findViewById(R.id.listview_refresh_listview)).getRefreshableView();
             }
         }
-        throw new AssertionError(cls + " not shown");
+        throw new AssertionError(cls.getSimpleName() + " not shown; fragments:" + seen);
     }
 
     @Test
@@ -90,7 +104,7 @@
 
         // finished matches
         screen.findViewById(R.id.qcss_game_over).performClick();
-        ShadowLooper.idleMainLooper();
+        // listOf applies the switch and insists the finished tab is the one shown
         ListView over = listOf(screen, QcssGameOverFragment.class);
         idleUntil(() -> rows(over).getCount() == 1);
         View done = rows(over).getView(0, null, over);
@@ -98,7 +112,7 @@
 
         // ranking: A won 3:1
         screen.findViewById(R.id.qcss_game_score_sort).performClick();
-        ShadowLooper.idleMainLooper();
+        // listOf applies the switch and insists the ranking tab is the one shown
         ListView table = listOf(screen, QcssGameScoreSortFragment.class);
         // All three entered teams are ranked, with A first after its 3:1 win.
         idleUntil(() -> rows(table).getCount() == 3);
